When a leaderboard row is rebound while its avatar is still loading, the abandoned load is logged as "Unknown error loading image", although nothing has failed. The new user's load can also start before the old one is told to stop, so two loads briefly work on the same image view and the old one's cleanup can disturb the new avatar. Stop the earlier load before the row starts showing the next user's avatar, and do not log an error for a load that was abandoned because of a rebind or because the host went away. Genuine load failures must still be logged.

Each row keeps its running avatar load in `imageLoadJob`, and the property's setter cancels an unfinished earlier job before storing the new one. That protects a recycled row from a slow load that belongs to a previous user. The idea is right, but there are two faults around it: the moment at which the cancel happens, and what the cancelled coroutine does afterwards.

The first fault is the order. In `imageLoadJob = mvpViewHost.lifecycleScope.launch { ... }` the right-hand side is evaluated before the setter runs. `lifecycleScope` uses the immediate main dispatcher, and `bind` runs on the main thread, so the new coroutine does not wait in a queue. It enters `loadImage` and runs to its first suspension point, and only then does `launch` return and the setter cancel the old job. Both loads have `profileImage` as their target. If the image provider clears the view or its pending request on cancellation, which is plausible but still has to be checked, the old load's cleanup hits the state that the new load has just set up.

The second fault is in the `catch (throwable: Throwable)` block. Cancelling a suspended coroutine makes the suspension point throw a `CancellationException`, and that block catches it like any other throwable and passes it to `log.e`. Normal scrolling can therefore produce error entries, and so can closing the screen during a load, because the lifecycle scope then cancels the job. These entries bury the real failures that the log call is there to show.

Take a row bound to user A with avatar URL "a.png" and rebound to user B with "b.png" while A is still loading. Today B's load starts, A's job is cancelled second, and A's coroutine logs "Unknown error loading image" with a `CancellationException`. With the new order A's job is cancelled first, its exception leaves the coroutine without a log call, and B's load starts after the cancel. If B has a null `avatarUrl`, the present code already cancels before it sets the default avatar, so the order is fine there, but A's false error is still logged. That entry disappears too.

For the order, I move the cancel out of the setter into a small `cancelImageLoad()` function and call it before the branch on `avatarUrl`. A setter cannot solve this, because it only runs once the new job exists. Starting the coroutine lazily would also work, but it needs a separate start call after the assignment that is easy to forget. With one call ahead of both branches, the null branch no longer needs its own assignment. The `isCompleted` check can go as well, since cancelling a completed job does nothing.

For the log, rethrowing every `CancellationException` would be slightly too broad. A timeout inside the image provider also surfaces as a subclass of it while this coroutine is still active, and that is a genuine failure which is logged today. So I rethrow only when the throwable is a `CancellationException` and the coroutine's `isActive` is false. Everything else still reaches `log.e` with the same message and is not rethrown. Rethrowing is safe here, because a coroutine that ends with its own cancellation does not count as failed and does not affect the scope.

One limit remains. `cancel()` requests the stop but does not wait for the old coroutine to finish, so cleanup that the provider moves to another thread could still arrive late. Joining the old job first would close that gap, but it would delay the placeholder and leave the previous user's picture in the row, which is worse. The comments that describe the setter also have to change, because they would otherwise be false.

A test should use a fake image provider that suspends and records when each load starts and is cancelled. Rebinding from "a.png" to "b.png" should record A's cancellation before B's start and no error log. A load that throws an `IOException` should still be logged once, and so should a timeout raised inside an active load. Cancelling the host's scope during a load should log nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds one leaderboard row view model, showing the user's name, a circle-cropped avatar, a joined
  * or pending status and a highlight when the row belongs to the current user. The avatar URL is
- * loaded in a coroutine started in the host's lifecycle scope. Each bind stores that coroutine in
- * imageLoadJob, and the field's setter cancels an unfinished earlier load. The default avatar
- * built from the user's name fills the image while loading, on error and when there is no URL.
+ * loaded in a coroutine started in the host's lifecycle scope. Each bind of such a model cancels
+ * an unfinished earlier load before it starts its own, and a load cancelled that way is not logged
+ * as an error. The default avatar built from the user's name fills the image while loading, on
+ * error and when there is no URL.
  */
 package com.jalsalix.challengesfeature.ui.overview.leaderboard.viewholder
 
@@ -34,7 +35,9 @@
 import com.jalsalix.recyclerview.RecyclerViewHolder
 import com.jalsalix.recyclerview.RecyclerViewHolderFactory
 import com.jalsalix.recyclerview.RecyclerViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AutoFactory(implementing = [RecyclerViewHolderFactory::class])
@@ -54,14 +57,20 @@
      */
     private val binding: ChallengesUgcDetailLeaderboardNotStartedBinding = ChallengesUgcDetailLeaderboardNotStartedBinding.bind(itemView)
 
-    // Cancels a still running image load before replacing it
+    // The avatar load started by the latest bind, or null when that bind had no URL to load
     private var imageLoadJob: Job? = null
-        set(value) {
-            // Rows are recycled, so without this cancel a slower load started for an earlier user
-            // could finish later and overwrite profileImage.
-            field?.let { if (!(it.isCompleted)) it.cancel() }
-            field = value
-        }
+
+    /**
+     * Stops the avatar load of an earlier bind. Rows are recycled, so without this a slower load
+     * started for an earlier user could finish later and overwrite profileImage. Call it before
+     * the next load starts: the lifecycle scope runs a new coroutine at once up to its first
+     * suspension, and cancelling the old load after that could undo what the new one has set up
+     * in the same view.
+     */
+    private fun cancelImageLoad() {
+        imageLoadJob?.cancel()
+        imageLoadJob = null
+    }
 
     private val log: Logger = loggerFactory.createLogger(UserChallengesViewHolderLeaderBoardNotStarted::class.java)
 
@@ -77,10 +86,12 @@
             // Computed from the name whether or not a URL exists, so every branch below has a
             // fallback image.
             val defaultAvatar = challengesUsersRepositoryProvider.getDefaultAvatar(userModel.name)
+            // The old load has to be cancelled before either branch below touches profileImage.
+            cancelImageLoad()
             userModel.avatarUrl?.let { rawUrl ->
                 val fullUrl = challengesUsersRepositoryProvider.getFullUrl(rawUrl)
                 // The lifecycle scope ends the job only when the host goes away, not when the row
-                // is rebound, so the setter's cancel is still needed.
+                // is rebound, so the cancel above is still needed.
                 imageLoadJob = mvpViewHost.lifecycleScope.launch {
                     try {
                         imageProvider.loadImage(
@@ -95,15 +106,18 @@
                             )
                         )
                     } catch (throwable: Throwable) {
+                        // Rebinding the row or closing the host cancels this coroutine, which is
+                        // not a failure. A CancellationException while the coroutine is still
+                        // active, such as a timeout inside the load, is one and is logged below.
+                        if (throwable is CancellationException && !isActive) throw throwable
                         // A failed load is logged and not rethrown, so the coroutine ends quietly
                         // with the error drawable in place.
                         log.e("Unknown error loading image", throwable)
                     }
                 }
             }.ifNull {
-                // Reached when avatarUrl is null, and assigning null cancels any load still
-                // pending from a previous bind.
-                imageLoadJob = null
+                // Reached when avatarUrl is null. Any load still pending from a previous bind has
+                // already been cancelled above.
                 profileImage.setImageDrawable(defaultAvatar)
             }
             if (userModel.isJoined) {
